Favorite sync and unsync requests overlap today. Two updates in quick succession both see the flag still false, so both send a full sync and both may store trip planner settings. An unsync requested during a sync runs beside it, so the sync can still write its result afterwards, for example around a logout. We want this background work to run one request at a time, in the order requested. An update-triggered sync that is no longer needed when its turn comes should be skipped. Callers must still return immediately, and a direct syncInternal call must always sync.

The weakness is in how the background work starts. syncInternal and unsyncFavorites each create a fresh CoroutineScope on Dispatchers.Default and launch into it. Nothing connects one launch to another, so any number of them can run side by side on different threads.

The only protection against duplicate work is the check in syncAfterUpdateInternal, which reads the "FavoritesShouldSyncAfterUpdatePref" flag before it calls syncInternal. That flag is written at the very end of the launched work, after repository.syncFavorites has returned and the settings have been resolved. For the whole duration of a sync the flag still says that a sync is wanted, so the check protects only against requests that arrive after the first one has finished.

Take a logged-in user, a flag that is false, and two calls to syncAfterUpdateInternal a moment apart. Under the present lines both calls read false, both launch, and repository.syncFavorites runs twice. If both succeed with settings, setTripPlanner is also called twice, and whichever sync finishes last decides the stored value, which need not be the one requested last.

The second case is a sync followed by unsyncFavorites while the sync is still waiting for its response. Today repository.unSyncFavorites can finish first, and then the sync completes, stores the trip planner and sets the flag to true. The later request was the unsync, yet the earlier sync has the final word. This probably happens around a logout, where it is least welcome.

Both cases have the same cause, so I want one remedy: sync and unsync work goes through a single queue that keeps the order of the calls. I keep the last launched Job in a file-private variable. Each new piece of work is launched as before, but first joins the Job that was last when it was requested. Reading the old tail and storing the new one happens inside a synchronized block, because requests may come from different threads. The block only launches a coroutine, so a caller never waits there for a sync to finish.

A Mutex from the coroutines library looks like the obvious tool, but it does not give the ordering by itself. Coroutines launched on Dispatchers.Default can reach the lock in a different order from the one in which they were launched, so an unsync requested second could still run first. Chaining on the previous Job fixes the order at the moment of the call. Cancelling the running sync when an unsync arrives is the other candidate. I reject it because the request may already have reached the server, and then the device would not know what the server had accepted.

Ordering alone does not remove the duplicate sync, it only delays it. So the work queued by syncAfterUpdateInternal reads the flag again when its turn comes and returns if the flag is now true. In the first example the second request waits, reads true and is skipped, so repository.syncFavorites runs once. This matches what the second call would get if it arrived just after the first sync had finished. The early check stays, so that requests that are already unnecessary still end at the existing abort log. The skipped request gets a debug message of its own.

The second check belongs only to the update path. syncInternal is public and today it syncs whatever the flag says, so a caller that uses it directly probably wants to force a sync. It therefore queues the work without looking at the flag. To let both entry points share the same steps, the body of the old coroutine moves into a private suspend function, runSync, and the early return for NoSyncNeededException becomes a plain return from that function.

Nothing else in the outcome handling should move. A success with settings stores them and sets the flag to true. A success without settings leaves both alone, so with two queued requests the second one still finds false and tries again. NoSyncNeededException sets the flag to true, which means that a queued request behind it is skipped. Any other error sets the flag to false, and code 501 also calls setSyncNeeded(false) on the repository. After such an error the queued request does run, just as both would run today. The saved trip planner lookup also stays where it is, right after the sync call and before the result is examined.

Exceptions need a thought, because work now waits for other work. Every launch keeps its own scope, so a failure in one does not cancel the next. join returns normally when the joined Job has failed, so the queue moves on. An exception that escapes the repository still reaches the coroutine exception handling as it does now, and I do not want to start swallowing it here.

The price of the queue is latency. An unsync requested during a slow sync now waits for that sync, and a call that never returned would hold up everything behind it. The repository's network calls probably have their own timeouts, and the trip planner flow probably emits promptly, but both still have to be checked. I would rather not invent a time limit in this place, since cutting a sync off raises the same doubt about the server as cancelling it.

The second read of the flag relies on the SharedPreferences behaviour that edit with its default apply updates the in-memory values at once. The next piece of work starts only after the previous Job has completed, so it sees the value that the previous one wrote. The key would now appear once more as a string, so I put it in a private constant with the same text. The stored preference keeps its name, and installed apps keep their state.

Some comments become incomplete or false. The file header describes independent fire-and-forget coroutines, and it should now mention the queue and the repeated check. The comment in syncAfterUpdateInternal that explains the early return should speak of queued work. The one on unsyncFavorites should say that syncs requested earlier finish first. All signatures stay as they are, and the functions still return before the work has finished.

Tests can hold a fake repository inside syncFavorites until they release it. With the flag false, two calls to syncAfterUpdateInternal followed by a successful release with settings should give exactly one syncFavorites call and a true flag. If the first call returns an ordinary error, there should be two. An unsyncFavorites call made during a held sync must not reach unSyncFavorites before the release. Two direct syncInternal calls should give two syncs that never overlap, and a sync that throws must not stop the request behind it.

@@ -1,9 +1,10 @@
 /*
  * Favorites CRUD calls on FavoritesManager are passed straight to its repository, and the
  * top-level functions run favorite synchronisation in fire-and-forget coroutines on
- * Dispatchers.Default. The shared state is the SharedPreferences flag
- * "FavoritesShouldSyncAfterUpdatePref". syncAfterUpdateInternal syncs only while that flag is
- * false. syncInternal sets it to true after a successful or not-needed sync, and to false after
+ * Dispatchers.Default, one at a time and in the order they were requested. The shared state is the
+ * last requested job and the SharedPreferences flag "FavoritesShouldSyncAfterUpdatePref".
+ * syncAfterUpdateInternal syncs only while that flag is false, and checks it again when its turn
+ * comes. syncInternal sets it to true after a successful or not-needed sync, and to false after
  * any other error. updateFavoritesAfterCheckPlaces pushes changed places into the stored favorite
  * places and schedules, logging failures instead of throwing them.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,30 @@
     repository.addFavoriteLineAsync(request)
 
 /** FAVORITES MANAGER INTERNAL **/
+
+private const val SHOULD_SYNC_PREF = "FavoritesShouldSyncAfterUpdatePref"
+
+private val syncQueueLock = Any()
+
+// The most recently requested sync or unsync. Only read or written while holding syncQueueLock.
+private var lastSyncWork: Job? = null
+
+/**
+ * Launches work once all sync and unsync work requested before it has completed. The order is fixed
+ * by the order of the calls, and the caller never waits for the work itself.
+ */
+private fun enqueueSyncWork(work: suspend () -> Unit) {
+    synchronized(syncQueueLock) {
+        val previous = lastSyncWork
+        // Each work gets its own scope, so a failure does not cancel the ones queued behind it.
+        lastSyncWork = CoroutineScope(Dispatchers.Default).launch {
+            // join also returns normally when the previous work has failed.
+            previous?.join()
+            work()
+        }
+    }
+}
+
 fun syncAfterUpdateInternal(
     repository: FavoriteSyncDelegate,
     userRepository: UserRepository?,
@@ -78,10 +104,17 @@
 ) {
     // A true flag means a sync already succeeded or was reported unnecessary, so both a true flag
     // and a logged-out user end at the abort log below.
-    if (!prefs.getBoolean("FavoritesShouldSyncAfterUpdatePref", false) && userLoggedIn) {
+    if (!prefs.getBoolean(SHOULD_SYNC_PREF, false) && userLoggedIn) {
         Timber.d("Favorite sync was requested")
-        // syncInternal only launches a coroutine, so this returns before the sync has finished.
-        syncInternal(repository, userRepository, tripPreferences, prefs, context)
+        // The sync is only queued here, so this returns before it has finished.
+        enqueueSyncWork {
+            // A sync requested earlier may have set the flag while this one was waiting.
+            if (prefs.getBoolean(SHOULD_SYNC_PREF, false)) {
+                Timber.d("Favorite sync skipped because it's no longer needed")
+            } else {
+                runSync(repository, userRepository, tripPreferences, prefs, context)
+            }
+        }
         return
     }
     Timber.d("Favorite sync aborted because either the user is not logged in or because it's not needed")
@@ -94,52 +127,60 @@
     prefs: SharedPreferences,
     context: Context
 ) {
-    // A fresh scope is created on every call, so the caller never waits on this work or sees its
-    // errors.
-    CoroutineScope(Dispatchers.Default).launch {
-        // If the preferences flow completes without emitting, a default TripPlanner is sent
-        // instead.
-        val tripPlannerPreferences = tripPreferences.getTripPlanner().firstOrNull() ?: TripPlanner()
-        val request = FavoriteSyncPreferences(tripPlannerPreferences)
-        val results = repository.syncFavorites(request)
-        // With the has_keycloak_authent flag set and a userRepository present, settings come from
-        // the user's saved preferences. Otherwise they come from the sync response, which is null
-        // when the sync failed.
-        val tripPlannerSettings: TripPlanner? =
-            if (context.hasFeatureFlag(R.bool.has_keycloak_authent) && userRepository != null)
-                userRepository.getSavedTripPlannerPreferences().getOrNull()
-            else results.getOrNull()?.preferences?.tripPlanner
-        when (results) {
-            is Result.Success -> {
-                // A success with no settings leaves both the stored trip planner and the flag
-                // untouched, so a later syncAfterUpdateInternal will try again.
-                tripPlannerSettings?.let {
-                    tripPreferences.setTripPlanner(it)
-                    prefs.edit { putBoolean("FavoritesShouldSyncAfterUpdatePref", true) }
-                }
-            }
-            is Result.Error -> {
-                // A not-needed sync is treated like a success: the flag is set and nothing else
-                // changes.
-                if (results.exception is NoSyncNeededException) {
-                    prefs.edit { putBoolean("FavoritesShouldSyncAfterUpdatePref", true) }
-                    return@launch
-                }
-                // Only a 501 response tells the repository that sync is no longer needed. Every
-                // other error just clears the flag so the next update retries.
-                if (results.code == 501) repository.setSyncNeeded(false)
-                prefs.edit { putBoolean("FavoritesShouldSyncAfterUpdatePref", false) }
-            }
+    // A direct call always syncs, whatever the flag says. The caller never waits on this work or
+    // sees its errors.
+    enqueueSyncWork { runSync(repository, userRepository, tripPreferences, prefs, context) }
+}
+
+private suspend fun runSync(
+    repository: FavoriteSyncDelegate,
+    userRepository: UserRepository?,
+    tripPreferences: TripPreferences,
+    prefs: SharedPreferences,
+    context: Context
+) {
+    // If the preferences flow completes without emitting, a default TripPlanner is sent instead.
+    val tripPlannerPreferences = tripPreferences.getTripPlanner().firstOrNull() ?: TripPlanner()
+    val request = FavoriteSyncPreferences(tripPlannerPreferences)
+    val results = repository.syncFavorites(request)
+    // With the has_keycloak_authent flag set and a userRepository present, settings come from the
+    // user's saved preferences. Otherwise they come from the sync response, which is null when the
+    // sync failed.
+    val tripPlannerSettings: TripPlanner? =
+        if (context.hasFeatureFlag(R.bool.has_keycloak_authent) && userRepository != null)
+            userRepository.getSavedTripPlannerPreferences().getOrNull()
+        else results.getOrNull()?.preferences?.tripPlanner
+    when (results) {
+        is Result.Success -> {
+            // A success with no settings leaves both the stored trip planner and the flag
+            // untouched, so a later syncAfterUpdateInternal will try again.
+            tripPlannerSettings?.let {
+                tripPreferences.setTripPlanner(it)
+                prefs.edit { putBoolean(SHOULD_SYNC_PREF, true) }
+            }
+        }
+        is Result.Error -> {
+            // A not-needed sync is treated like a success: the flag is set and nothing else
+            // changes.
+            if (results.exception is NoSyncNeededException) {
+                prefs.edit { putBoolean(SHOULD_SYNC_PREF, true) }
+                return
+            }
+            // Only a 501 response tells the repository that sync is no longer needed. Every other
+            // error just clears the flag so the next update retries.
+            if (results.code == 501) repository.setSyncNeeded(false)
+            prefs.edit { putBoolean(SHOULD_SYNC_PREF, false) }
         }
     }
 }
 
 /**
  * Launched like syncInternal, so the call returns at once and any failure is not reported to the
- * caller.
+ * caller. Syncs requested earlier finish first, so none of them can write its result after the
+ * unsync.
  */
 fun unsyncFavorites(repository: FavoriteSyncDelegate) {
-    CoroutineScope(Dispatchers.Default).launch {
+    enqueueSyncWork {
         repository.unSyncFavorites()
     }
 }
